On the notification details screen the progress indicator goes off as soon as the HTML arrives, then on again when the page reports that it has started loading, so the user can see a flicker. Progress should stay on without a break from the details request until the page has finished. If the page never reports a start, progress should still go off within about half a second, and a failed request should end it at once. Callers should also be able to report page loading from any thread, and have it honoured even before the first details state arrives.

The progress flag is currently the logical or of two booleans. One is derived from the state machine, true while the state is a DetailsState.LoadingState. The other is the loading LiveData, which showLoading sets to true and hideLoading sets to false. A MediatorLiveData recomputes the or whenever either source changes, and distinctUntilChanged removes repeats before observers see progressVisible.

The flicker comes from a moment that neither boolean covers. When the state goes from LoadingState to Success, the first source becomes false, and title publishes the HTML from that same Success. The page can report showLoading only once the view has received that HTML and begun rendering it. Between those two events both booleans are false, so the flag correctly computes a value that is wrong for the user.

With concrete values, a normal load gives these pairs of state loading and page loading: true and false, then false and false, then false and true, then false and false. Under the present lines the flag reads true, false, true, false. distinctUntilChanged cannot help, because the neighbouring values really do differ. What the user should get is true followed by a single false.

The missing information is that a page is expected but has not started. I want to represent that directly, so the page side becomes a PageStage with IDLE, AWAITED and LOADING instead of a boolean. Progress is then visible if the details are loading or the stage is anything other than IDLE. For the same load the stage goes IDLE, AWAITED, LOADING, IDLE, the computed flag is true at every step until the last, and observers see true and then one false.

The obvious alternative is to delay every change to false by a short time and cancel the delay if true comes back. That is less code, but it also delays hiding after the page has finished and after an error, where nothing further is expected. Waiting only in the handover from HTML to page keeps the other two cases immediate. It also keeps the reason for the wait readable in the code.

The wait needs a limit. A page start may never be reported, for example if the screen is in the background and the HTML is not delivered to an observer at that moment. A collectLatest on pageStage therefore waits 500 milliseconds once the stage is AWAITED and then moves it back to IDLE. If showLoading arrives first, collectLatest cancels the delay. The final step also uses compareAndSet, so a LOADING that slips in at the last instant is not overwritten. If showLoading comes later than 500 milliseconds, the indicator goes off and on again as it does today, which I accept as the cost of never getting stuck.

The order of writes matters when Success arrives. The collector marks the stage AWAITED first and only then sets detailsLoading to false, so no intermediate combination yields false. It uses compareAndSet from IDLE because title is collected separately, and the view might already have called showLoading by then. In that case the stage is LOADING and must stay so.

I mark the page as awaited only if detailsLoading was true just before. A Success that arrives without a loading state ahead of it did not have the indicator on, so there is no gap to bridge, and switching progress on for half a second would add a new blink. The same holds if a very quick load is conflated and the collector never sees its LoadingState.

Any state other than Success ends an outstanding wait. Suppose a Success has just set AWAITED and a retry begins within the 500 milliseconds and fails. LoadingState sets detailsLoading to true and returns the stage to IDLE, and the failing state then sets detailsLoading to false, so progress goes off before the error goes to handleError. A stage of LOADING is left alone here, because the page reported it and the page should end it, exactly as with the present flag.

hideLoading returns the stage to IDLE from wherever it is, including AWAITED. A view that reports only the end of a page therefore still switches progress off immediately. The downside is that a late hideLoading from an earlier page can cut the wait short. That leaves the same gap as today and nothing worse, and telling pages apart would need a new argument on both functions.

Moving from LiveData to MutableStateFlow for the inputs changes two smaller behaviours, both for the better. Setting loading.value must happen on the main thread, as the comment in hideLoading says, whereas a MutableStateFlow can be written from any thread, and the LiveData that the view observes is still set on viewModelScope. Also, the present null checks keep the flag false until the state-derived source has a value, so an early showLoading has no visible effect until then. Because detailsLoading starts as a plain false, that call now shows progress straight away, and the null checks and the !! operators are no longer needed.

The outward surface stays compatible. progressVisible remains a LiveData<Boolean>, now with a getter over a private MutableLiveData in the same form as retryEvent, so the layout binding that takes this view model probably needs no change, since the property keeps its name and type. showLoading and hideLoading keep their signatures. The state-derived half moves into the collector that already runs for the life of the view model to pass errors on, so progress no longer needs its own collection of observeState. The class comment describes the flag as a merge of two loading flags, so it has to mention the wait as well.

Tests should use a test dispatcher as the main dispatcher and record what progressVisible emits. The central case is LoadingState, Success, showLoading, hideLoading, which must record true once and then false once after the initial false. Another case omits showLoading and checks that progress is still true just before 500 milliseconds of virtual time and false just after. Further cases should cover an error following LoadingState, which hides at once, a Success with no loading before it, which never shows progress, and showLoading before any state has arrived, which shows it immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notification details screen to the view as LiveData: the HTML from success states, a
  * progress flag, and a one-shot retry event. The progress flag merges the state machine's loading
- * state with a page-loading flag that callers set through showLoading and hideLoading. The state
+ * state with the page's own, which callers report through showLoading and hideLoading, and stays on
+ * for a limited time between the HTML arriving and the page starting to load. The state
  * machine comes from a saved-id factory and is initialized on viewModelScope during construction.
  * Load and retry dispatch events to it in coroutines, and states carrying an error are passed to
  * the inherited error handler.
@@ -9,11 +10,9 @@
 package jp.co.qualatro.rgra.feature.notifications.details
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.authflow.AppStateMachine
 import app.detail.DetailsEvent
@@ -25,6 +24,11 @@
 import app.dialog.HandleApiErrorViewModel
 import app.statemachine.ErrorSource
 import jp.co.qualatro.rgra.mpp.domain.AppriseTypeCd
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -43,8 +47,11 @@
     )
 
     val title: LiveData<String>
-    private val loading: MutableLiveData<Boolean>
+    private val detailsLoading = MutableStateFlow(false)
+    private val pageStage = MutableStateFlow(PageStage.IDLE)
     val progressVisible: LiveData<Boolean>
+        get() = progressState
+    private val progressState = MutableLiveData<Boolean>(false)
     val retryEvent: LiveData<Event<Unit>>
         get() = retryEventState
     private val retryEventState = MutableLiveData<Event<Unit>>()
@@ -56,28 +63,24 @@
             .filterIsInstance<DetailsState.Success>().map { it.html }
             .asLiveData(viewModelScope.coroutineContext)
 
-        val loadDetailsFlow = stateMachine.observeState()
-            .map { it is DetailsState.LoadingState }
-            .asLiveData(viewModelScope.coroutineContext)
+        // Progress shows while the details load and until the page that follows has finished.
+        // Repeated equal values, such as true followed by true, do not notify observers again.
+        combine(detailsLoading, pageStage) { isLoading, stage ->
+            isLoading || stage != PageStage.IDLE
+        }
+            .distinctUntilChanged()
+            .onEach { progressState.value = it }
+            .launchIn(viewModelScope)
 
-        loading = MutableLiveData(false)
-
-        // combine the apiCall and loading flag
-        val loadFlag = MediatorLiveData<Boolean>()
-        loadFlag.value = false
-        listOf(loadDetailsFlow, loading).forEach {
-            loadFlag.addSource(it) {
-                // The null checks hold the flag at its initial false until the state-derived
-                // source has received a value from its flow.
-                if (loadFlag.value != null && loadDetailsFlow.value != null && loading.value != null) {
-                    // Progress shows if either source is true: for example, state not loading but
-                    // page still loading gives true.
-                    loadFlag.value = loadDetailsFlow.value!! or loading.value!!
+        // Stop waiting for a page that never starts, so that progress cannot get stuck.
+        viewModelScope.launch {
+            pageStage.collectLatest { stage ->
+                if (stage == PageStage.AWAITED) {
+                    delay(PAGE_START_TIMEOUT_MS)
+                    pageStage.compareAndSet(PageStage.AWAITED, PageStage.IDLE)
                 }
             }
         }
-        // Repeated equal values, such as true followed by true, do not notify observers again.
-        progressVisible = loadFlag.distinctUntilChanged()
 
         viewModelScope.launch {
             stateMachine.initialize()
@@ -87,6 +90,16 @@
         // being observed.
         stateMachine.observeState()
             .onEach { state ->
+                if (state is DetailsState.Success) {
+                    // Await the page before clearing detailsLoading, so progress never drops between.
+                    if (detailsLoading.value) {
+                        pageStage.compareAndSet(PageStage.IDLE, PageStage.AWAITED)
+                    }
+                    detailsLoading.value = false
+                } else {
+                    detailsLoading.value = state is DetailsState.LoadingState
+                    pageStage.compareAndSet(PageStage.AWAITED, PageStage.IDLE)
+                }
                 if (state is ErrorSource) {
                     state.error?.let(::handleError) // pass any errors to the base error handling
                 }
@@ -114,11 +127,18 @@
     }
 
     fun hideLoading() {
-        // Assigning value directly must happen on the main thread.
-        loading.value = false
+        // Also ends the wait for a page start. Like showLoading, this may be called on any thread.
+        pageStage.value = PageStage.IDLE
     }
 
     fun showLoading() {
-        loading.value = true
+        pageStage.value = PageStage.LOADING
+    }
+
+    // AWAITED means that the HTML has arrived but the page has not reported a start yet.
+    private enum class PageStage { IDLE, AWAITED, LOADING }
+
+    private companion object {
+        const val PAGE_START_TIMEOUT_MS = 500L
     }
 }
